The screen that verifies the current phone number spells out the same handling twice for its two code fields. Reading and trimming the inputs, attaching listeners, swapping container backgrounds and hiding the error tip are all repeated, and the click handler also builds both requests inline. A later change to one copy can easily miss the other. We want each of these rules stated once and a click handler that simply shows which action belongs to which view. Nothing should change for the user: same checks, requests, backgrounds and messages.

This screen has two inputs, etImageCode and etSmsCode, and nearly everything it does with them is written out in pairs. The expression getText().toString().trim() appears for both fields in afterTextChanged and again for both in onViewOnClick, so one small rule, that a code is read trimmed, lives in four places. If somebody adjusts how a code is read for the button state and forgets the click handler, the button and the request stop agreeing about what was typed.

The click handler is the most awkward part. It reads both fields before it knows which view was tapped, although refreshing the image code needs neither, asking for the SMS code needs only the image code, and the final check needs only the SMS code. Each of the three branches then starts with hideErrorTip(), and two of them carry validation and parameter building inline. The locals are called param1 and param3, which only makes sense because all branches share one switch scope.

There is also a quiet trap at the end of that switch. The tvChange branch has no break and runs into default. Today that is harmless, because default only breaks, but it would matter as soon as another case was placed between them. While I am reshaping the branches I want that one to end explicitly like the others. The result is the same either way.

My approach is to let the switch only map a view to an action. The image code branch keeps its single presenter call, the tvGetCode branch calls requestOldPhoneSmsCode, and the tvChange branch calls submitOldPhoneSmsCode. Each of those methods reads just the field it needs, stops if the check refuses it, fills its parameter object and calls the presenter. I put each one directly before the callback that probably answers it, onSmsCodeResult and checkPhoneResult, so request and reply can be read together.

hideErrorTip() moves to the top of the handler. The annotation above the method binds exactly rivImageCode, tvGetCode and tvChange, and all three branches hide the tip first, so for every bound view the tip still disappears before any check or request. The only theoretical difference is a call with some other view, which now also hides the tip. The generated binding class calls onViewOnClick for clicks, and with three bound ids I do not expect any other view to arrive there.

The order inside each action matters and I keep it. The tip is hidden, then the one-argument check runs, and only then is a request object created. That one-argument check probably shows its own message when it refuses a value, so hiding the tip afterwards would wipe out the message. Calling hideErrorTip() ahead of the switch keeps it on the right side of both checks.

Take a tap on tvGetCode with " a7k2 " in the image field and 13800000000 as the old number, and suppose the check accepts the code. Under the present lines code becomes "a7k2", smsCode is read and never used, and param1 gets the old number, "a7k2" and the current imgUuid. Under the new lines trimmedText(etImageCode) gives the same "a7k2", and param carries the same three values into getOldSmsCode. If the check refuses the code instead, both versions return without touching the presenter.

In afterTextChanged the button state is computed, stored in the view, read back through isEnabled() and then turned into a background by an if and else. I compute it once as canChange and use that value for both the enabled flag and the background. The && keeps its order, so the image code is still checked first and the SMS code only when the first check passes. With an accepted image code and an SMS code that is still refused, canChange is false, the button is disabled and it gets selector_button_enable_bg, exactly as now.

The drawable names look swapped at first sight, since the enabled button uses selector_button_pressed_bg and the disabled one selector_button_enable_bg. It is tempting to tidy that too, but it would be a visible change and may well be what the resources intend. The conditional expression keeps the pairing as it stands.

onFocusChange has the same shape twice with the two containers exchanged. On focus, the field's own container gets shape_login_input_bg_focus and the other one gets shape_login_input_bg_normal; on blur, only the field's own container goes back to normal. A method taking the own container, the other container and hasFocus expresses that directly, and the two cases differ only in the order of the arguments. The comment describing the rule moves to that method, because it applies to both fields.

I considered dropping the reset of the other container, on the grounds that the field losing focus normally reports its own blur. That would shorten the code further, but it would rest on the order and completeness of focus callbacks instead of on what the screen states itself. As a check on values, when etSmsCode gains focus, llImageCode ends up with the normal shape and llSmsCode with the focus shape both before and after. When it loses focus, only llSmsCode is set to normal and llImageCode is left alone.

The listener wiring in initView is the last pair. Both fields get this activity as focus listener and as text watcher, so a single watchCodeField method can do it, and a field can no longer be given one listener but not the other by oversight. The order stays SMS field first, then image field. The qualified OldPhoneActivity.this means the same object as plain this there, so the shorter form is enough.

Some of this could be lifted into the base class, since the screen for the new number probably has similar pairs. I leave that alone: it would touch code shared by other screens and needs its own look at what they do on focus. Keeping the new methods private also means that nothing outside has to follow. The activity keeps its name and onViewOnClick keeps its signature, so the jump helper that builds an intent for this class and the binding code both continue to work as they are.

A test should pin down behaviour and not structure. Tapping tvGetCode with a refused image code should make no request, and with an accepted one should pass the old number, the trimmed code and the current image id. Tapping tvChange should pass the old number and the trimmed SMS code, and should do so once. Gaining and losing focus on each field should give the container backgrounds described above, and the button should be enabled only when both codes are accepted. I would also check that a tip from an earlier failure is gone after tapping any of the three views.

@@ -88,11 +88,13 @@
 
         // There is no phone input on this screen, so only the two code fields are wired to the
         // focus and text listeners.
-        etSmsCode.setOnFocusChangeListener(OldPhoneActivity.this);
-        etSmsCode.addTextChangedListener(this);
-
-        etImageCode.setOnFocusChangeListener(OldPhoneActivity.this);
-        etImageCode.addTextChangedListener(this);
+        watchCodeField(etSmsCode);
+        watchCodeField(etImageCode);
+    }
+
+    private void watchCodeField(EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(this);
     }
 
     @Override
@@ -113,50 +115,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        String code = etImageCode.getText().toString().trim();
-        String smsCode = etSmsCode.getText().toString().trim();
         // tvChange is enabled only when both codes pass the two-argument checks; the phone number
         // is fixed, so it is not part of the test.
-        tvChange.setEnabled(checkImageCode(code, false) && checkCode(smsCode, false));
-        if (tvChange.isEnabled()) {
-            tvChange.setBackgroundResource(R.drawable.selector_button_pressed_bg);
-        } else {
-            tvChange.setBackgroundResource(R.drawable.selector_button_enable_bg);
-        }
+        boolean canChange = checkImageCode(trimmedText(etImageCode), false)
+                && checkCode(trimmedText(etSmsCode), false);
+        tvChange.setEnabled(canChange);
+        tvChange.setBackgroundResource(canChange
+                ? R.drawable.selector_button_pressed_bg : R.drawable.selector_button_enable_bg);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.rivImageCode, R.id.tvGetCode, R.id.tvChange})
     public void onViewOnClick(View view) {
-        String code = etImageCode.getText().toString().trim();
-        String smsCode = etSmsCode.getText().toString().trim();
+        hideErrorTip();
         switch (view.getId()) {
             case R.id.rivImageCode:
-                hideErrorTip();
                 getPresenter().getImageCode();
                 break;
             case R.id.tvGetCode:
-                hideErrorTip();
-                // Only the image code is checked before asking for the SMS code, since the number
-                // comes from the intent.
-                if (!checkImageCode(code)) {
-                    return;
-                }
-                SmsCodeParam param1 = new SmsCodeParam();
-                param1.userMobile = oldPhone;
-                param1.imgCode = code;
-                param1.imgUuid = imgUuid;
-                getPresenter().getOldSmsCode(this, param1);
+                requestOldPhoneSmsCode();
                 break;
             case R.id.tvChange:
-                hideErrorTip();
-                // The check needs only the SMS code; the image code is not sent with it.
-                if (!checkCode(smsCode)) {
-                    return;
-                }
-                CheckParam param3 = new CheckParam();
-                param3.userMobile = oldPhone;
-                param3.smsCode = smsCode;
-                getPresenter().checkOldPhone(this, param3);
+                submitOldPhoneSmsCode();
+                break;
             default:
                 break;
         }
@@ -166,25 +150,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.etImageCode:
-                // Highlights the focused code container and resets the other; on blur only the
-                // field's own container is reset.
-                if (hasFocus) {
-                    llImageCode.setBackgroundResource(R.drawable.shape_login_input_bg_focus);
-                    llSmsCode.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                } else {
-                    llImageCode.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                }
+                highlightContainer(llImageCode, llSmsCode, hasFocus);
                 break;
             case R.id.etSmsCode:
-                if (hasFocus) {
-                    llImageCode.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                    llSmsCode.setBackgroundResource(R.drawable.shape_login_input_bg_focus);
-                } else {
-                    llSmsCode.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                }
+                highlightContainer(llSmsCode, llImageCode, hasFocus);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Highlights the focused code container and resets the other; on blur only the field's own
+    // container is reset.
+    private void highlightContainer(View own, View other, boolean hasFocus) {
+        own.setBackgroundResource(hasFocus
+                ? R.drawable.shape_login_input_bg_focus : R.drawable.shape_login_input_bg_normal);
+        if (hasFocus) {
+            other.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
         }
     }
 
@@ -194,10 +176,36 @@
         Glide.with(this).load(imageCode.imgCode).into(rivImageCode);
     }
 
+    // Only the image code is checked before asking for the SMS code, since the number comes from
+    // the intent.
+    private void requestOldPhoneSmsCode() {
+        String code = trimmedText(etImageCode);
+        if (!checkImageCode(code)) {
+            return;
+        }
+        SmsCodeParam param = new SmsCodeParam();
+        param.userMobile = oldPhone;
+        param.imgCode = code;
+        param.imgUuid = imgUuid;
+        getPresenter().getOldSmsCode(this, param);
+    }
+
     @Override
     public void onSmsCodeResult() {
         showToast("验证码已发送");
         startCountDownTimer();
+    }
+
+    // The check needs only the SMS code; the image code is not sent with it.
+    private void submitOldPhoneSmsCode() {
+        String smsCode = trimmedText(etSmsCode);
+        if (!checkCode(smsCode)) {
+            return;
+        }
+        CheckParam param = new CheckParam();
+        param.userMobile = oldPhone;
+        param.smsCode = smsCode;
+        getPresenter().checkOldPhone(this, param);
     }
 
     @Override
